When the number of races on a card changes while someone is reading the brochure, the pager jumps back to the first race and the selection goes with it. Someone studying race six loses their place through no action of their own, and the selection no longer matches what they chose.

Keep the reader on the page they were on when the count changes. If that page no longer exists, show the last race instead. If the card is briefly empty, return to the page once races are back. A newly opened brochure should start as it does today.

The race count is observed, and every change to it goes into setupPager, which builds a new BrochurePagerAdapter and sets it on the pager. When a ViewPager that already has an adapter is given another one, it goes back to its first item. The method then ends with brochureVM.selectWager(0), so the view model is moved to the first race as well. The two agree with each other, but both have forgotten where the reader was.

That is right for the first build of a view, when there is no place to lose. It is wrong for every later build, because the count changes under the reader and not by their choice. The method treats both cases alike, since nothing in the fragment records which page was last on show. That missing memory is the cause, and the fixed zero at the end is where it becomes visible.

I want the fragment to remember the page itself. The page listener is the natural place to learn it, because onPageSelected already hears each page change and passes it to selectWager. Storing the index there, just before that call, covers swipes and also programmatic moves made while the listener is registered. A private int is enough, and its initial zero gives a first build the same starting page it gets now.

The obvious alternative is to ask the pager for its current item right before replacing the adapter, with no field at all. That works when one non-empty count follows another. It fails if the count passes through zero, which a data reload could probably cause: the empty adapter puts the pager on item 0, and by the time the races return the pager has nothing useful to say. A remembered value that an empty count does not overwrite handles that case, so I accept the small extra state.

The page for a new count is the remembered one, limited to the last valid index and never below zero. Take a reader on index 5 of an eight-race card whose count becomes 9. Under the present lines the new adapter opens on item 0 and the view model receives selectWager(0). Under the new lines the page works out as 5, the pager is set to item 5, and the view model receives selectWager(5).

If the count drops to 4 instead, index 5 is gone and the result is 3, the last race. I then store 3 as the remembered page, because that is what the reader now sees, and a later growth of the card should not throw them forward to 5. If the count becomes 0, the page is 0 and selectWager(0) is called just as it is now, but the stored 5 is left alone. When eight races come back, the reader lands on 5 again.

The order around the listener matters. The method already removes it and adds it again so that only one registration exists. I put the page back between those two steps, so the restoring move does not reach onPageSelected and the view model hears about the page exactly once, from the explicit call at the end. I turn smooth scrolling off for that move, since sliding across five pages would draw attention to a rebuild that should pass unnoticed. When the page is 0 I leave the pager alone, so an ordinary first build touches it no more than before.

The memory has to end with the view. The teardown comment says that the next view picks a page again, and a page left over from a previous view would interfere with that. Resetting the field in onDestroyView, next to the line that clears the adapter, keeps a recreated view starting from 0 as it does today. The parent creates the brochure with its no-argument constructor, and that needs no change.

The parameter of setupPager is called selected, though it carries the count. With a real page index now in the same method, that name would mislead, so I rename it to count; Java callers are not affected by a parameter name. The comment about pointing the view model at page 0 also stops being true and needs new wording. An index event arriving later can still move both the pager and the view model, and I leave that as it is. One thing still has to be checked: the page is kept by position, so this assumes that races keep their order when the count changes, which is probably how a card behaves.

A test should drive the count and check both the pager's current item and the last index given to selectWager. The cases worth pinning are growth from 8 to 9 on index 5, a cut to 4 that ends on index 3, and the sequence 8, 0, 8 that returns to 5. A first build should still select 0, and so should a view recreated after the reader had moved on. It is also worth asserting that each rebuild calls selectWager only once, because that is what the position between removing and adding the listener protects.

@@ -68,6 +68,12 @@
     public BrochurePagerAdapter pagerAdapter;
 
     /**
+     * Page last shown while the card had races, so that a rebuild for a new count can return to
+     * it. It keeps its value while the count is zero and starts again at 0 with every new view.
+     */
+    private int currentPage;
+
+    /**
      * Built during construction, but it reads brochureVM only when a page is selected, which is
      * after onCreate has set it.
      */
@@ -104,6 +110,10 @@
         // the next view picks a page again.
         brochureVM.unsubscribe();
         ((ViewPager) getView().findViewById(R.id.vpRacesDetails)).setAdapter(null);
+
+        // The remembered page belongs to this view only; the next one starts from the first page.
+        currentPage = 0;
+
         super.onDestroyView();
     }
 
@@ -135,6 +145,8 @@
             public void onPageSelected(int i) {
                 // Feeds swipes back to the view model, which updates the selected race and the
                 // button state.
+                // The page is also remembered here for the next rebuild of the pager.
+                currentPage = i;
                 brochureVM.selectWager(i);
             }
 
@@ -193,7 +205,8 @@
     }
 
     public final void observeViewModel() {
-        // Each change in the data source's race count rebuilds the whole pager.
+        // Each change in the data source's race count rebuilds the whole pager, which then returns
+        // to the page the user was on.
         brochureVM.getCountLive().observe(getViewLifecycleOwner(), integer -> setupPager(integer));
 
         brochureVM.getState().observe(getViewLifecycleOwner(), wagerRacesState -> updateState(wagerRacesState));
@@ -284,23 +297,47 @@
                 ContainerActivity.Companion, requireContext(), new TrackEvent(id, name), false, 4, null));
     }
 
-    public final void setupPager(int selected) {
+    public final void setupPager(int count) {
+        int page = pageForCount(count);
+
         // Half of the padding dimension becomes the gap between pages.
         int rightMargin = getResources()
                 .getDimensionPixelSize(com.valvivo.alvenix.camarero.R.dimen.races_viewpager_padding) / 2;
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The count becomes the page count; a fresh adapter is built on each count change.
-        pagerAdapter = new BrochurePagerAdapter(fragmentManager, brochureVM.getTrackType(), selected);
+        pagerAdapter = new BrochurePagerAdapter(fragmentManager, brochureVM.getTrackType(), count);
         ViewPager selectedWagersPager = getView().findViewById(R.id.vpRacesDetails);
         selectedWagersPager.setPageMargin(rightMargin);
         selectedWagersPager.setAdapter(pagerAdapter);
-        // Removing first keeps exactly one registration when the pager is rebuilt for a new count.
+        // Removing first keeps exactly one registration when the pager is rebuilt for a new count,
+        // and keeps the listener out of the page change below.
         selectedWagersPager.removeOnPageChangeListener(pageListener);
+
+        if (page > 0) {
+            // A rebuilt pager opens on its first page; jump back without a visible scroll.
+            selectedWagersPager.setCurrentItem(page, false);
+        }
+
         selectedWagersPager.addOnPageChangeListener(pageListener);
-        // Points the view model at page 0 to match the freshly set adapter; a later index event
-        // can move both.
-        brochureVM.selectWager(0);
+
+        if (count > 0) {
+            // Skipped for an empty card, so the old page is still known when the races are back.
+            currentPage = page;
+        }
+
+        // Points the view model at the page chosen for the fresh adapter; a later index event can
+        // move both.
+        brochureVM.selectWager(page);
+    }
+
+    /**
+     * Page to open for a card with the given number of races: the remembered page, or the last
+     * one if the card has become shorter.
+     */
+    private int pageForCount(int count) {
+        // With currentPage 5, a count of 9 gives 5, a count of 4 gives 3 and a count of 0 gives 0.
+        return Math.max(0, Math.min(currentPage, count - 1));
     }
 
     private void onListFabClicked(View v) {
